After a custom SimpleDateFormat is set on a popup date format, the saved popup JSON still names the last built-in format applied, or none. It should name the built-in format whose pattern matches, or none, so saved popups don't claim a different display.

The class keeps two pieces of state: `dateFormat`, which does the formatting, and `dateFormatEnum`, which the JSON writer in the parent class outputs when it is not null. `setFormat(SimpleDateFormat)` assigns only the first, and its own comment admits that the second is left unchanged. The two then drift apart: popups display with the new pattern while the JSON describes the old one.

The simplest cure is to null `dateFormatEnum` on every call, but that loses information. A caller may take the current formatter, change its time zone and hand it back; the pattern is still a built-in one and the JSON should keep saying so. I therefore look for the `DATE_FORMAT` whose pattern equals that of the formatter passed in, and use null only when there is none. To avoid a second table of patterns, a private helper applies each constant to a scratch `PopupDateFormatValue` and compares `toPattern()` results, so `setFormat(DATE_FORMAT)` remains the one place that defines them.

Take an instance with LONGDATE applied that then receives `new SimpleDateFormat("dd/MM/yyyy")`. Today `dateFormatEnum` stays LONGDATE; afterwards it is SHORTDATELE. With "yyyy-MM-dd" it also stays LONGDATE today and becomes null afterwards, so the writer leaves the date format out. An instance that never had a constant applied holds null today even when given "dd/MM/yyyy"; it will now hold SHORTDATELE, so its JSON gains an entry. Those differences are intended, and tests should pin all three, plus the time zone round trip.

A null formatter is accepted by the assignment today, so the helper returns null for it instead of throwing. Only the pattern is compared: locale and time zone have no counterpart in `DATE_FORMAT`. The match is made when the setter is called, so a pattern applied later directly to the held formatter is still not followed. Formatting itself is unaffected, because the caller's instance is stored as before and the scratch object never touches it.

@@ -93,9 +93,10 @@
 	 * @param format the {@code SimpleDateFormat} to use.
 	 */
 	public void setFormat(SimpleDateFormat format) {
-		// dateFormatEnum is left unchanged here, so toJson still writes the last DATE_FORMAT
-		// applied, or no dateFormat if none was applied.
+		// dateFormatEnum follows the pattern, so that toJson describes the format in use:
+		// "dd/MM/yyyy" gives SHORTDATELE, while "yyyy-MM-dd" gives null and no dateFormat.
 		this.dateFormat = format;
+		dateFormatEnum = findDateFormat(format);
 	}
 
 	/**
@@ -156,6 +157,23 @@
 		dateFormatEnum = format;
 	}
 
+	/**
+	 * Finds the {@code DATE_FORMAT} with the same pattern as the given format, or null if there is none.
+	 */
+	private static DATE_FORMAT findDateFormat(SimpleDateFormat format) {
+		if (format != null) {
+			// Applies each constant to a scratch instance, so the patterns stay defined in setFormat only.
+			PopupDateFormatValue scratch = new PopupDateFormatValue();
+			for (DATE_FORMAT candidate : DATE_FORMAT.values()) {
+				scratch.setFormat(candidate);
+				if (scratch.dateFormat.toPattern().equals(format.toPattern())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.core.map.popup.PopupFormatValue#formattedValue(java.lang.Object)
 	 */
